The notice detail action can only receive its notice model when it is built, so a caller that wants to point an existing action at a different notice has to build a new one. Allow the model to be replaced afterwards, chainably, while still refusing null.

Right now `LanvaRenNoticeDetailAction` stores its one required argument under "noticeModel" in the constructor and offers only `getNoticeModel` to read it. The null check and the `arguments.put` live inline in the constructor. Nothing else writes that key, so the model is fixed for the life of the instance. Callers build the action in a single step, passing the notice plus a null station, and that path must keep working exactly as it does.

I want a `setNoticeModel` that puts a new model under the same key and returns `this`, so it can be chained onto construction. It must keep the non-null rule the constructor enforces. The simplest way to guarantee both paths agree is to move the check and the put into the setter and have the constructor delegate to it. Then the exception type and message stay byte-for-byte identical and there is one place that writes the key. I considered copying the check into the setter and leaving the constructor alone, but that duplicates the error text and lets the two drift. A plain void setter would also work, but returning `this` matches how navigation actions are usually assembled and costs nothing.

Edge cases: `setNoticeModel(null)` throws the same `IllegalArgumentException` and, because the throw comes before the put, leaves the previous model in place, so the invariant that every instance holds a non-null model survives. The constructor still always puts the key, so the comment in `getArguments` about that branch always running stays true. I will update the constructor comment to say the setter applies the same rule. `equals` and `hashCode` read through `getNoticeModel`, so they follow whatever the setter stored without any change.

Example: `new LanvaRenNoticeDetailAction(a, null)` today yields `getNoticeModel() == a` and there is no way to change it. With the setter, `new LanvaRenNoticeDetailAction(a, null).setNoticeModel(b).getNoticeModel()` returns `b`, and a bundle from `getArguments` then carries `b`. `new LanvaRenNoticeDetailAction(null, null)` throws the same message before and after. A test should pin the replacement, the chaining return value, and that a null set throws while keeping the old model.

@@ -23,12 +23,20 @@
 
     /**
      * A null notice model throws IllegalArgumentException, so every constructed action holds a
-     * non-null model under the key.
+     * non-null model under the key. setNoticeModel applies the same rule.
      */
     public LanvaRenNoticeDetailAction(LanvaRenNoticeModel lanvaRenNoticeModel,StationEmptyArgs station) {
+        setNoticeModel(lanvaRenNoticeModel);
+    }
+
+    /**
+     * Replaces the notice model and returns this action for chaining. A null model throws
+     * IllegalArgumentException and leaves the current model in place.
+     */
+    public LanvaRenNoticeDetailAction setNoticeModel(LanvaRenNoticeModel lanvaRenNoticeModel) {
         if (lanvaRenNoticeModel != null) {
             this.arguments.put("noticeModel", lanvaRenNoticeModel);
-            return;
+            return this;
         }
         throw new IllegalArgumentException("Argument \"noticeModel\" is marked as non-null but was passed a null value.");
     }
